The example reports CPU utilization, but the server works that figure out over an interval, and the window never shows how long the interval is. The user cannot start a new one either, because the example always asks the server to keep its existing statistics. A percentage averaged over hours says little about current load.

Show the elapsed time along with the other values after each refresh, and let the user ask for the measurement to start over on the next refresh. That request should apply to one successful refresh only. Users who never ask should get the same statistics request as today.

The example sends the server a fixed answer to one question. The fourth parameter is always built from "*NO       ", so whatever the user does, every press of the button asks the program to leave its statistics running. The variable is called `freq`, which hides what it does: the value decides whether the statistics are reset, and has nothing to do with how often anything happens.

That matters because CPU utilization is not an instantaneous reading. The server averages it over the time since the statistics were last reset. Once the connection has been open for a while, a short burst of load hardly moves the number, and nothing in the window tells the user why. There are really two gaps: the interval is invisible, and it cannot be restarted. Fixing only one leaves the other awkward, since a restart with no visible elapsed time gives the user no sign that it took effect.

For the restart I want a check box beside the button, because it modifies the next refresh and is not an action in its own right. A second program call button would also work, but it would need its own parameter list and its own completion handling to fill the same fields. Switching the constant to "*YES" is simpler still and wrong: each press would begin a new interval, so the average would never have time to mean anything.

The same reasoning rules out a box that simply stays ticked. If it did, every refresh would reset the statistics and the user would keep reading figures for an interval that has only just begun. So the request has to be used up. When a refresh completes and its values have been displayed, the box is cleared, and the following refresh goes back to "*NO       " and measures from the restart point.

The existing design makes this cheap. The completion listener reads its results from the same parameter objects that were handed to the button, so the button works with those objects and not with copies. Replacing the input data of the fourth parameter should therefore reach the next call without rebuilding the list. An item listener on the box does that through `setInputData`. Clearing the box from code also fires an item event, so the box and the parameter cannot drift apart: there is a single path that writes the value.

Take a concrete sequence. Today, pressing Refresh three times sends "*NO       " three times. With the check box left alone, the same three presses send exactly the same ten characters. If the user ticks the box before the second press, the calls carry "*NO       ", "*YES      " and "*NO       ". Both values have to be padded to the full ten characters, so "*YES" takes six blanks where "*NO" takes seven.

For the elapsed time, the returned buffer should already hold what I need, so no further call is required. In the SSTS0200 layout the elapsed time is six characters at offset 24, in the form HHMMSS. That offset comes from the API's documented format and not from anything this code reads today, so it is worth checking against the documentation. A value of "000512" is currently ignored, and will appear as 00:05:12. I convert it with `AS400Text`, which this code already uses for character parameters. Right after a restart the time will probably read zero or close to it, which is the confirmation the user needs.

The layout grows by one row. The comment on the grid says that rows 0, 2 and 4 are in use, so the new label and value go in row 6, and the comment has to say so. The value starts as "--:--:--" and not as zeros, because before the first refresh no interval is known and 00:00:00 would look like a real measurement. The check box goes in the button panel, ahead of the button it affects.

The parameters are static and reassigned on every run, which is a trap here. If the item listener read `parm4` when it fires, ticking the box in an older instance would alter the parameter of the newest one. I avoid that by capturing the parameter in a final local variable, so each box changes only the parameter created next to it. For the same reason the check box and the elapsed label are instance fields, in the trailing-underscore style of `frame_`.

Order inside the completion listener matters too. The box is cleared last, after the returned data has been read and shown. If reading the data throws, the box stays ticked and the request carries over to the next attempt, which suits the idea that only a successful refresh uses it up. One narrow case remains: if the button runs its call in the background, a user who ticks the box while a call is under way will see it cleared when that call ends. Ticking it again is an acceptable cost in a demo, and guarding against it would take more state than the feature deserves.

The item listener runs outside the `try` that surrounds the setup code, so it needs its own handling for an exception from `setInputData`. I print the message in the plain form the example already uses for errors, without ending the program, since the window is still usable. Callers need no change: AS400Demo builds the component with a system and a flag and then sets its frame, and the existing test runs the standalone form, and both rely on signatures that stay as they are.

A test should pin down the request more than the appearance. It should confirm that the fourth parameter starts as the padded "*NO" bytes, becomes the padded "*YES" bytes when the box is selected, and returns to "*NO" after a completed action. It should also feed a buffer with "000512" encoded at offset 24 and expect 00:05:12 in the label. With two instances, selecting the box in the first must leave the parameter of the second alone.

@@ -9,6 +9,7 @@
 import com.ibm.as400.access.QSYSObjectPathName;
 import com.ibm.as400.vaccess.ErrorDialogAdapter;
 import com.ibm.as400.vaccess.ProgramCallButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -20,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -35,6 +38,17 @@
     JFrame frame_;
 
     /**
+     * Selected by the user to restart the server's statistics on the next refresh. Cleared again
+     * once that refresh has completed.
+     */
+    private JCheckBox resetBox_;
+
+    /**
+     * Shows the interval over which the server measured the CPU utilization.
+     */
+    private JLabel elapsedField_;
+
+    /**
      * Static, and replaced on each run(). Every instance's listener therefore reads the parm1
      * created by the most recent run().
      */
@@ -95,7 +109,7 @@
 
         // One constraints object is changed and reused for every component; setConstraints stores
         // a copy. Each cell spans 2x2, so columns 0, 2 and 4 hold label, bar and value, and rows
-        // 0, 2 and 4 hold CPU, DASD and jobs.
+        // 0, 2, 4 and 6 hold CPU, DASD, jobs and elapsed time.
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.insets = new Insets(4, 4, 4, 4);
         gridBagConstraints.gridwidth = 2;
@@ -168,8 +182,23 @@
         gridBagLayout.setConstraints(jobsField, gridBagConstraints);
         statusPanel.add(jobsField);
 
-        // Adds the button to a panel.
+        // Creates the label for the elapsedField.
+        JLabel elapsedLabel = new JLabel("Elapsed Time: ");
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagLayout.setConstraints(elapsedLabel, gridBagConstraints);
+        statusPanel.add(elapsedLabel);
+
+        // Creates the elapsed time field. No interval is known before the first refresh.
+        elapsedField_ = new JLabel("--:--:--");
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 6;
+        gridBagLayout.setConstraints(elapsedField_, gridBagConstraints);
+        statusPanel.add(elapsedField_);
+
+        // Adds the reset check box and the button to a panel.
         JPanel buttonPanel = new JPanel();
+        buttonPanel.add(resetBox_);
         buttonPanel.add(button);
 
         // Adds the panels to the frame.
@@ -282,11 +311,31 @@
             parm3 = new ProgramParameter(typeBytes);
             programButton.addParameter(parm3);
 
-            // Padded with blanks to the full 10 characters that AS400Text(10) expects.
-            String freq = "*NO       ";
-            byte[] freqBytes = (new AS400Text(10)).toBytes(freq);
-            parm4 = new ProgramParameter(freqBytes);
+            // Tells the program whether to reset its statistics. Both values are padded with
+            // blanks to the full 10 characters that AS400Text(10) expects.
+            final byte[] keepBytes = (new AS400Text(10)).toBytes("*NO       ");
+            final byte[] resetBytes = (new AS400Text(10)).toBytes("*YES      ");
+            // The check box listener uses this reference, because parm4 is replaced on each run().
+            final ProgramParameter resetParm = new ProgramParameter(keepBytes);
+            parm4 = resetParm;
             programButton.addParameter(parm4);
+
+            // Creates the check box that switches the reset parameter for the next call.
+            resetBox_ = new JCheckBox("Restart measurement on next refresh");
+            resetBox_.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent event)
+                {
+                    boolean reset = event.getStateChange() == ItemEvent.SELECTED;
+                    try
+                    {
+                        resetParm.setInputData(reset ? resetBytes : keepBytes);
+                    }
+                    catch (Exception e)
+                    {
+                        System.out.println("Error: "+e.getMessage());
+                    }
+                }
+            });
 
             byte[] errorInfo = new byte[32];
             // Passed as input with an output length of 0, so nothing is read back from it.
@@ -319,6 +368,16 @@
                     // Gets the number of active jobs and displays it in the jobs field.
                     int jobs = bin4.toInt(outputData,36);
                     jobsField.setText(Integer.toString(jobs));
+
+                    // Gets the elapsed time and displays it as HH:MM:SS.  The SSTS0200 layout
+                    // holds it at offset 24 as the 6 characters HHMMSS.
+                    String elapsed = (String)(new AS400Text(6)).toObject(outputData,24);
+                    elapsedField_.setText(elapsed.substring(0,2) + ":" + elapsed.substring(2,4)
+                                          + ":" + elapsed.substring(4));
+
+                    // A restart applies to one refresh only.  Clearing the check box also sets
+                    // the reset parameter back, so the next refresh extends the new interval.
+                    resetBox_.setSelected(false);
                 }
             });
 
